The duplicate-check popup only ever asks the server for the first 50 matching customers, and there is no paging. Its own comment admits that any match past the fiftieth is never shown. A common name or a short phone fragment can easily match more than 50 records. In that case the user may conclude a customer does not exist when it simply sits on a later page. Scrolling to the bottom of the list should bring in the next batch of matches until the server has none left. The existing empty and error behaviour should stay as it is.

Right now refushData builds a params map with nameOrPhone set to storeName and calls list(params, 1, 50). The page number and page size are literals. The popup itself has no paging, so the request runs exactly once, from onCreate, after the adapter is attached. Whatever comes back is final. Suppose a search matches 120 customers. The user sees 50 rows with no hint that more exist, and the other 70 cannot be reached. That is the gap the refushData comment describes.

The adapter already has what I need. The calls in this file (openLoadAnimation, setNewData, setEmptyView) are the BaseQuickAdapter API, so CheckDuplicateAdapter is probably one of those adapters. That means the library's load-more support is available: a RequestLoadMoreListener attached together with the RecyclerView, plus addData, loadMoreComplete, loadMoreEnd and loadMoreFail to report the outcome. I prefer that to counting scroll positions by hand or adding a "more" button to the layout. The library tracks the loading state, draws the footer, and offers a tap-to-retry on failure. It also needs no new view ids in a layout I cannot change here. It costs one new import of BaseQuickAdapter.

The state lives in a new page field starting at 1, and a PAGE_SIZE constant of 50 replaces the literal so the request and the end-of-data test agree. In onCreate, right after setAdapter, I register a listener that increments page and calls refushData again. The request line becomes list(params, page, PAGE_SIZE). Since the old call passed 1 as the page, the server probably numbers pages from 1, which is why page starts there.

onSuccess has to tell the first page apart from later ones. For page 1 I keep today's behaviour: a non-empty list goes to setNewData. A null or empty list inflates item_empty_check as the empty view and calls notifyDataSetChanged. For later pages a non-empty list is appended with addData, and a null or empty page adds nothing. Showing the placeholder there would hide rows the user already has.

After either branch, a page that is null or shorter than PAGE_SIZE means the server has nothing further, so I call loadMoreEnd. Otherwise loadMoreComplete re-arms the listener. I pass page == 1 as the hide-footer argument. When the whole result fits on the first page, the user does not see a "no more data" footer under a short list. After real paging, the footer tells them they reached the end.

Errors need care. If a later page fails with a code error or a network failure, the page counter has already advanced. I step it back and call loadMoreFail. The library's retry then calls onLoadMoreRequested, which increments page again and asks for the same page that failed instead of skipping it. On page 1 there is no load-more state to reset, so both handlers only show the toast as before. I do not touch onExpireLogin: it dismisses the popup, so the counter no longer matters. The toast texts and the "401" expired-login code stay as they are.

Some cases. A search with 8 matches: today it shows 8 rows. With the new code page 1 returns 8, and 8 is less than 50, so loadMoreEnd(true) runs with no footer. The result looks the same. A search with 120 matches: page 1 returns 50 and loadMoreComplete runs. Scrolling to the end requests page 2, which returns 50 more. The next request returns 20, so loadMoreEnd(false) shows the end footer with all 120 rows listed. With exactly 50 matches, the first page is full, so one more request for page 2 comes back empty. That adds nothing and ends loading. It is one extra round trip I accept rather than trusting a total count the response may not carry.

setNewData on this adapter family probably resets the load-more flags, and loadMoreEnd runs after it, so calling the end state after filling page 1 should not be undone. That needs checking on the adapter version in use. The caller constructs the popup with a context, an empty confirm lambda and the name. None of that changes, so the constructor and ClickListenerInterface stay untouched.

Comments have to follow. The refushData javadoc no longer says there is no paging; it says page 1 replaces the list, later pages are appended, and a short page ends loading. The file header said a non-empty result fills the list and an empty one shows the placeholder. That is now true only of the first page, so I reword it and mention that scrolling loads more. The onSuccess comment about the null-or-empty branch gets a note that it applies to page 1.

A test with a stubbed list call should check several things. A first page of 50 followed by one of 20 leaves 70 items and ends loading. A short first page never triggers a second request. An empty first page shows the empty view. An empty later page leaves the existing rows and ends loading. A failure on page 2 followed by a retry requests page 2 again, not page 3.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that searches customer records matching storeName and lists them, so the user can
  * see whether the name or phone already exists. onCreate wires the list and adapter, then
- * refushData sends one request on an IO thread and handles the result on the main thread. A
- * non-empty result fills the list, and a null or empty one shows a placeholder layout. Server
+ * refushData sends one request per page on an IO thread and handles the result on the main
+ * thread. A non-empty first page fills the list, and a null or empty one shows a placeholder
+ * layout. Scrolling to the end loads the next page until a page comes back short. Server
  * errors and network failures show a toast. An expired login also shows a toast, opens the login
  * screen and closes the popup.
  */
@@ -25,6 +26,7 @@
 import com.solvivia.glayacrm.http.response.HighSeaCusomerBean;
 import com.solvivia.glayacrm.http.retrofit.KRetrofitFactory;
 import com.solvivia.glayacrm.utils.ToastUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
@@ -41,6 +43,11 @@
      * Search term sent to the server as the nameOrPhone value.
      */
     private String storeName;
+    /**
+     * Page asked for by the next call to refushData; it starts at 1 and grows as the user scrolls.
+     */
+    private int page = 1;
+    private static final int PAGE_SIZE = 50;
 
     public CheckDuplicateDialog(Context context, ClickListenerInterface clickListenerInterface, String storeName) {
         super(context);
@@ -63,6 +70,13 @@
         mAdapter.openLoadAnimation();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                refushData();
+            }
+        }, rvList);
         // The request starts only after the adapter is attached, so the response always has a list
         // to fill.
         refushData();
@@ -76,14 +90,14 @@
     }
 
     /**
-     * Requests only page 1 with up to 50 records, and this popup has no paging, so any matches
-     * past 50 are never shown.
+     * Requests the current page with up to PAGE_SIZE records. Page 1 replaces the list, later pages
+     * are appended, and a page shorter than PAGE_SIZE stops further loading.
      */
     private void refushData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("nameOrPhone", storeName);
 
-        KRetrofitFactory.createService(Api.class).list(params, 1, 50)
+        KRetrofitFactory.createService(Api.class).list(params, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ExBaseObserver<BaseAppEntity<List<HighSeaCusomerBean>>>() {
@@ -99,13 +113,26 @@
 
                     @Override
                     public void onSuccess(BaseAppEntity<List<HighSeaCusomerBean>> response) {
-                        // A null list and an empty list both take the else branch, which shows the
-                        // placeholder layout instead of rows.
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            mAdapter.setNewData(response.getData());
+                        List<HighSeaCusomerBean> data = response.getData();
+                        if (page > 1) {
+                            // Later pages are appended; a null or empty page adds nothing.
+                            if (data != null && data.size() > 0) {
+                                mAdapter.addData(data);
+                            }
+                        } else if (data != null && data.size() > 0) {
+                            mAdapter.setNewData(data);
                         } else {
+                            // On page 1 a null list and an empty list both end up here, which
+                            // shows the placeholder layout instead of rows.
                             mAdapter.setEmptyView(View.inflate(getContext(), R.layout.item_empty_check, null));
                             mAdapter.notifyDataSetChanged();
+                        }
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            // A short page means nothing further; the footer stays hidden when
+                            // everything fit on page 1.
+                            mAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            mAdapter.loadMoreComplete();
                         }
 
                     }
@@ -115,11 +142,20 @@
                     public void onCodeError(BaseAppEntity<List<HighSeaCusomerBean>> response) {
                         // Shows the server's message for a response the observer classes as a code
                         // error.
+                        // A failed later page steps back so the adapter's retry asks for it again.
+                        if (page > 1) {
+                            page--;
+                            mAdapter.loadMoreFail();
+                        }
                         ToastUtils.showToast(getContext(), response.getMsg());
                     }
 
                     @Override
                     public void onFailure(KRetrofitException e) {
+                        if (page > 1) {
+                            page--;
+                            mAdapter.loadMoreFail();
+                        }
                         ToastUtils.showToast(getContext(), e.getMessage());
                     }
 
